When ads are not muted, the adapter always sets the ad volume to full. A publisher whose own audio plays at a moderate level has no way to make unmuted ads quieter, short of muting them altogether. Let the network configuration carry an optional "unmuted_app_volume" value, above 0.0 and up to 1.0, which is used whenever ads are unmuted. It should take effect whether the mute setting arrives before or after the configuration. Muting must still silence ads, and a missing or unusable value must keep full volume, with a debug message when the value is unusable.

Today muteAdsOnStart makes two SDK calls. It passes the flag to MobileAds.setUserMutedApp, then sends a volume to MobileAds.setUserControlledAppVolume, and that volume is 0.0f when muteAds is true and 1.0f otherwise. The SDK accepts a level, but the adapter only ever uses the two ends of the range. An app that wants audible but quieter ads cannot express that through the adapter, because the 1.0f is a literal inside the method.

The natural source for the level is AdapterConfiguration, since onInit already takes optional settings from it. The signature of muteAdsOnStart is an override from the mediation layer, so an extra parameter there would reach well beyond this adapter. I therefore read an optional "unmuted_app_volume" key with optValue and a null default, and keep the result in a field called unmutedVolume that starts at full volume. muteAdsOnStart then picks that field where it used to pick the literal.

Ordering needs care. Nothing in muteAdsOnStart requires the configuration to be present, so a caller may well unmute first and initialise afterwards. If the method only read the field at call time, that order would send 1.0f and the configured level would be silently ignored until the next call. To cover it, I remember the last flag in adsMuted, which is null until the first call. When the configuration arrives, the new volume is sent if adsMuted is false and the volume differs from the one held before.

Both parts of that condition matter. With adsMuted at null, nobody has asked for any volume yet, so initialisation should not start making audio calls. With adsMuted at true, the SDK is at 0.0f and must stay there; the new level simply waits for the next unmute. The comparison with the previous volume means that an app without the key triggers no additional SDK call during initialisation, because its volume goes from 1.0f to 1.0f. If a later configuration drops the key, the volume returns to 1.0f, and an unmuted app receives that value.

The value is text, so it has to be validated. I accept only numbers above 0.0 and at most 1.0. Zero is excluded on purpose: the present method keeps the mute flag and the volume in agreement, and an app reported as unmuted but held at 0.0f would break that. Clamping is the other option, but it would turn "-1" into silence and would hide a mistake such as "40" meant as a percentage. Falling back to full volume preserves today's behaviour, and a debug message tells the integrator why the setting had no effect. Writing the check as a positive range test also rejects "NaN", because both comparisons are false for it.

Take a configuration with "0.4" followed by muteAdsOnStart(false). The present lines send 1.0f, while the new lines send 0.4f. With muteAdsOnStart(true), both send 0.0f. If muteAdsOnStart(false) comes first, the new lines send 1.0f at that point and then 0.4f once the configuration is read. With "1.5" or "loud", the result is 1.0f in either order, plus the debug message.

The parsing goes into a private companion function beside the other helpers, so onInit stays short and the accepted range is defined in one place. The comment in muteAdsOnStart says that unmuting sets 1.0, which stops being true, so it has to describe the configured volume instead. The construction of NextGenNetworkAdapter by its provider is unaffected, because the constructor does not change.

Tests should pin down both call orders with a valid value, and check that muting sends 0.0f even when a level is configured. They should also check that a configuration arriving while ads are muted sends no volume, and that one without the key sends none either. For the parser, the useful inputs are "1.0", "0", "1.5", "NaN" and a non-numeric word, where every one should give full volume and only the first should do so without a debug message.

@@ -74,6 +74,17 @@
 
     private var adapterConfiguration: AdapterConfiguration? = null
 
+    /**
+     * Volume sent to the SDK while ads are not muted. It is full volume unless the configuration
+     * supplies a usable "unmuted_app_volume".
+     */
+    private var unmutedVolume = FULL_VOLUME
+
+    /**
+     * The last value given to muteAdsOnStart, or null before its first call.
+     */
+    private var adsMuted: Boolean? = null
+
     override val network = Network.NEXTGEN
     override val version: String
         get() = MobileAds.getVersion().toString()
@@ -167,6 +178,13 @@
             testDevices.addAll(it.split(",").filterNot(String::isBlank))
         }
         this.isAdvertisingIdDisabled = isAdvertisingIdDisabled
+        val previousVolume = unmutedVolume
+        unmutedVolume = readUnmutedVolume(adapterConfiguration)
+        // muteAdsOnStart may have unmuted ads before this configuration arrived, so a changed
+        // volume is sent again. Muted ads stay at 0.0.
+        if (adsMuted == false && unmutedVolume != previousVolume) {
+            MobileAds.setUserControlledAppVolume(unmutedVolume)
+        }
         // Only onInit sets this flag and nothing here resets it. It gates the device id lookups.
         initialized = true
     }
@@ -216,9 +234,11 @@
     }
 
     override fun muteAdsOnStart(muteAds: Boolean) {
-        // Muting sets volume to 0.0 and unmuting to 1.0, so the two SDK settings always agree.
+        adsMuted = muteAds
+        // Muting sets volume to 0.0 and unmuting to unmutedVolume, which is always above 0.0, so
+        // the two SDK settings always agree.
         MobileAds.setUserMutedApp(muteAds)
-        val volume = if (muteAds) 0.0f else 1.0f
+        val volume = if (muteAds) 0.0f else unmutedVolume
         MobileAds.setUserControlledAppVolume(volume)
     }
 
@@ -384,5 +404,22 @@
          */
         private val testDevices = mutableSetOf<String>()
 
+        private const val FULL_VOLUME = 1.0f
+
+        /**
+         * Reads the optional volume for unmuted ads. Only a number above 0.0 and at most 1.0 is
+         * used; anything else gives full volume.
+         */
+        private fun readUnmutedVolume(adapterConfiguration: AdapterConfiguration): Float {
+            val configured = adapterConfiguration.optValue("unmuted_app_volume", null)
+                ?: return FULL_VOLUME
+            val volume = configured.toFloatOrNull()
+            if (volume != null && volume > 0.0f && volume <= 1.0f) {
+                return volume
+            }
+            Logger.debug("Ignoring unmuted_app_volume = $configured, using full volume")
+            return FULL_VOLUME
+        }
+
     }
 }
